The base tab activity carries more code than it needs, and repeats itself. The rate dialog shown on back builds its dialog the same way in both branches of a version check. The Yes and No buttons each have their own copy of the finishing code, and the store-opening logic sits deep inside one of them. There are also two view-creation overrides that only pass through to the parent. I want this class reduced to the code that actually does something, so the back-and-rate behaviour is easy to read. The dialog and its buttons must behave exactly as they do now.

This activity does three things. It sets up a custom action bar with a title and a back image, it holds a `categoryId` for subclasses, and it replaces back handling with a "Rate App" dialog. Around that small job sits a fair amount of code that does nothing, or that says the same thing twice.

The clearest case is in `onBackPressed`. It declares `AlertDialog.Builder builder`, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In both branches it assigns `new AlertDialog.Builder(BaseActionBarTabActivity.this)`, and the only difference is a line break. The check cannot change anything, but it suggests to a reader that older devices get a different dialog. I will build the dialog directly with `new AlertDialog.Builder(this)`. Inside `onBackPressed`, `this` is the same activity instance the qualified form names. Once that check is gone, `android.os.Build` has no other use in the file, so its import goes too.

The second duplication is in the two button listeners. Each is an anonymous `DialogInterface.OnClickListener`, and each ends with `BaseActionBarTabActivity.this.finish()`. The Yes listener also wraps `startActivity` on a `market://details?id=` URI in a try that swallows `ActivityNotFoundException`. The store call and the finish are tangled inside one callback, and the No callback copies the finish. I will use one listener for both buttons. It looks at the `which` argument, and on `DialogInterface.BUTTON_POSITIVE` it first opens the store page. It then always calls `finish()`. The store call moves into a small private method that holds only the try/catch, so each piece reads on its own.

I could have kept two listeners and only pulled the store call out into a helper. That would still leave two anonymous classes whose only shared purpose is to close the activity. The framework already tells a single listener which button was pressed, so branching on `which` is the smaller and more direct shape. I am also not folding the store call into a general "open URL" utility. Nothing else in this class opens links, and a shared helper belongs with its other callers, not here.

The listener becomes a `private final` field next to the other fields. One instance serves every dialog, and the builder chain stays on a few short lines. It is an anonymous inner class, so `finish()` and the new store method inside `onClick` resolve to the enclosing activity. `DialogInterface.OnClickListener` declares nothing but `onClick`, so nothing shadows those names. The field is set when the activity is constructed, well before any back press can show the dialog, so it is never seen unset.

The builder chain keeps the same calls in the same order: `setTitle("Rate App")`, the message, `setPositiveButton("Yes", ...)`, `setNegativeButton("No", ...)`, `setIcon(R.mipmap.ic_launcher)`, and `show()`. I leave the message text as it is, including the `"If you" + "already Rate "` concatenation that runs the words together and the spelling of "Igonre". Changing user-facing text is not part of a refactor, and I don't want a behaviour review mixed into this one.

Next, the two `onCreateView` overrides. Each only returns `super.onCreateView(...)` with the same arguments. Deleting them leaves dispatch unchanged, because the parent implementation is what runs either way. The tabbed subclass overrides both signatures and calls `super.onCreateView`. After the removal those calls resolve to the next class up, which is probably an `AppCompatActivity` descendant since `getSupportActionBar` is used here. The framework `Activity` declares both methods as public, so the calls still compile and reach the same code. With the overrides gone, `Context` and `AttributeSet` are no longer referenced, so those imports go as well.

`onClick` uses a `switch` with one real case and an empty `default`. That is a roundabout way to say "if this is the back image, go back". I will turn it into a plain `if` on `R.id.ivActionBtnBack`. The click still goes through `onBackPressed()`, so a subclass that overrides back handling still controls what the image does. The tabbed subclass does override it and calls `super.onBackPressed()`, so it still ends up in the same dialog. The comment about that stays, because it is still true.

A few edge cases matter here. Tapping outside the dialog, or pressing back while it is showing, dismisses it without invoking a button listener. The activity therefore stays open, as the existing Javadoc on `onBackPressed` says, and I am not adding a cancel listener. Only the positive and negative buttons are registered, so `BUTTON_NEUTRAL` can never reach the shared listener. The `which` check therefore covers both cases that actually occur. On a device with no store app, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and control returns to the listener. The listener then finishes. The comment that says finishing happens whether or not the store page opened moves into the shared listener, where it stays accurate.

Two example presses show that the outcome is unchanged. Suppose a user presses Yes on a device with a store app. Today the positive callback starts the VIEW intent for `market://details?id=` plus the package name, then calls `finish()`. After the change, the shared listener receives `which == -1` (`BUTTON_POSITIVE`), starts the same intent, then calls `finish()`. Suppose a user presses No. Today the negative callback calls `finish()` directly. After the change the listener receives `-2` (`BUTTON_NEGATIVE`), skips the store call, and calls `finish()`. Both paths end the same way in both versions.

Nothing outside this class needs to change. The public fields `actionBar`, `backButton`, `titleView`, `title` and `categoryId` stay as they are. So do `setActionTitle` and `onBackPressed`, and `onClick` keeps its signature, because the class still implements `View.OnClickListener`. The fragment that casts its activity to this type only depends on the type and its public members, so it is unaffected. The new field and method are private and add nothing to the public API.

A test should pin down the behaviour this simplification must keep. A back press shows a dialog titled "Rate App" with Yes and No buttons. No finishes without starting any activity. Yes starts an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for the package, then finishes. Yes also finishes when no activity can resolve that intent. Dismissing the dialog without choosing a button leaves the activity running. A last check is that clicking the view with id `ivActionBtnBack` gives the same dialog as a hardware back press.

The result is a shorter class that states each behaviour once. There is one builder, one listener that decides by button, one small method for the store link, and no pass-through overrides or imports that serve nothing.

@@ -8,14 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +33,21 @@
      */
     public String categoryId = "";
 
-    @Override
-    public View onCreateView(View parent, String name, Context context,
-                             AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
+    /**
+     * Shared by both rate dialog buttons: Yes first tries the store page, and either answer then
+     * finishes the activity.
+     */
+    private final DialogInterface.OnClickListener rateDialogListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openStorePage();
+                    }
+                    // Finishes whether or not the store page could be opened.
+                    finish();
+                }
+            };
 
     @SuppressLint("NewApi")
     @Override
@@ -75,14 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivActionBtnBack:
-                 // Goes through onBackPressed, so the rate dialog, or any subclass override of it,
-                 // decides what the back image does.
-                 this.onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ivActionBtnBack) {
+            // Goes through onBackPressed, so the rate dialog, or any subclass override of it,
+            // decides what the back image does.
+            onBackPressed();
         }
     }
 
@@ -98,40 +96,25 @@
      */
     @Override
     public void onBackPressed() {
-
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(
-                    BaseActionBarTabActivity.this);
-        } else {
-            builder = new AlertDialog.Builder(BaseActionBarTabActivity.this);
-        }
-        builder.setTitle("Rate App")
+        new AlertDialog.Builder(this)
+                .setTitle("Rate App")
                 .setMessage("Please Rate the app. If you" + "already Rate "
                         + "app then Igonre it ")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("Yes", rateDialogListener)
+                .setNegativeButton("No", rateDialogListener)
+                .setIcon(R.mipmap.ic_launcher).show();
+    }
 
-                        // Opens the store page for this package through a market URI; with no
-                        // store app to handle it, the app just closes.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id="
-                                            + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        // Finishes whether or not the store page could be opened.
-                        BaseActionBarTabActivity.this.finish();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseActionBarTabActivity.this.finish();
-
-                    }
-                }).setIcon(R.mipmap.ic_launcher).show();
+    /**
+     * Opens the store page for this package through a market URI; with no store app to handle
+     * it, nothing opens and the caller carries on, so the app just closes.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
 }
